When the current search has no category or location, ad requests still send the "Categoria" and "Departamento" targeting keys with an empty value. The ad server then probably looks for line items targeted at an empty string instead of serving untargeted ads. A key whose id is empty should be left out of the request entirely, while positive ids keep being sent as they are today.

Right now `reloadedSearch` turns the search's location and category ids into strings through `parseId`, which gives an empty string for any id that is not positive. The fields also start as empty strings in the constructor. When a request is built, `getAdRequestBuilder` passes both fields to `addCustomTargeting` unconditionally, so the empty string becomes a real targeting value. The comment above those calls says so openly: an empty id is still passed to the builder. A missing category or location is therefore sent as "the category is the empty string", not as "no category". That probably narrows delivery to campaigns nobody sets up.

The fix belongs where the request is built, not in `parseId` or `reloadedSearch`. The fields being empty strings is a documented state, "no id yet", that the rest of the class relies on. It is also what the log line prints, so I keep the representation as it is. I only change how an empty value reaches the builder. I considered switching the fields to null and skipping nulls. That would change the field documentation and the log output for no gain, and it still needs the same check. A small private helper that adds a key only when its value is non-empty keeps the two call sites symmetric and gives the rule a single home. For the emptiness test I use `ValidationParams.isEmptyString`, which the class already calls on the ad unit id.

Take a search with category 7 and location 0. Today the request carries Categoria=7 and Departamento="", and the log prints "Categoria: 7, Departamento:". With the new lines the request carries only Categoria=7, and the log line stays exactly the same because it still prints the fields. With no search parameters at all, both fields stay empty from the constructor. Today both keys go out with empty values. Afterwards the request has no custom targeting, which amounts to a plain untargeted request.

Edge cases are limited. The values never reach the helper as null, because the fields are only ever assigned from string literals or `parseId`. `isEmptyString` probably handles null anyway. Positive ids behave exactly as before, and the keys are added in the same order, category first, then location. The documentation on the fields gets a sentence saying that empty ids are not sent. The inline comment that claims empty ids are still passed becomes false, so I replace it. The header comment and the `parseId` comment remain accurate.

A test should build requests with one empty id and with both empty, and check which custom targeting keys appear. One positive and one empty id should yield exactly one key. Two empty ids should yield none. Two positive ids should yield both keys with their numeric strings, as today.

@@ -21,7 +21,8 @@
 
 public class AdPublisherLoader extends BaseAdLoader implements IAdLoader {
     /**
-     * Both ids stay empty strings until a search supplies a positive id.
+     * Both ids stay empty strings until a search supplies a positive id. An empty id is not sent
+     * as targeting, so the request is untargeted for that key.
      */
     private String locationId;
     private String categoryId;
@@ -92,12 +93,22 @@
     private PublisherAdRequest getAdRequestBuilder(){
         PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
 
-        // An empty id is still passed to the builder as the targeting value.
-        adRequestBuilder.addCustomTargeting("Categoria", categoryId);
-        adRequestBuilder.addCustomTargeting("Departamento", locationId);
+        // A key whose id is empty is left out rather than sent with an empty value.
+        addCustomTargeting(adRequestBuilder, "Categoria", categoryId);
+        addCustomTargeting(adRequestBuilder, "Departamento", locationId);
 
         Log.i("MY_ADS", "AdPublisherLoader::getAdRequestBuilder. Categoria: " + categoryId + ", Departamento:" + locationId);
 
         return adRequestBuilder.build();
     }
+
+    /**
+     * Adds the key only when it has a value, e.g. "7" is sent and an empty id sends nothing.
+     */
+    private void addCustomTargeting(final PublisherAdRequest.Builder adRequestBuilder, final String key, final String value){
+        if(ValidationParams.isEmptyString(value))
+            return;
+
+        adRequestBuilder.addCustomTargeting(key, value);
+    }
 }
